The worn-item tests mostly check an item while it is on and once after it comes off. Several effects are never checked against the bare player before equipping, or after removal in every respect. Falls are never compared with a bare fall. The claws are never shown to stop lacerating once removed, and the dash HUD is unchecked during cooldown and after the claws come off. No test wears two items at once, and the health bonus is never tested as giving way when removed. I want the tests to prove each effect appears only while its item is worn and leaves nothing behind.

The file's own header says every test compares results against the bare values a player has with nothing worn, yet most tests only do half of that. In `panteraClawsQuicken` the bare speed, attack speed and jump strength are checked only after the claws come off, so a player that starts with wrong values and happens to be "reset" to them would still pass. `unionFormChangesNothing` spells out the six bare values inline, and no other test reuses them. I want those six values in one place so any test can assert "this is a bare player" before equipping and after unequipping. I also want that check to stay exact.

I will add a static array of the six attribute holders already listed in `unionFormChangesNothing`: max health, armor, attack damage, attack speed, movement speed and jump strength. Next to it goes a matching array of their bare values, { 20, 0, 1, 4, 0.1, 0.42 }, copied from that test, plus a small instance method that runs `is` on them. Because `v` takes a `Holder<?>...` and casts each entry raw, a `Holder<?>[]` passes straight through. The Union Form test then asserts exactly the same numbers as before, just through the shared helper. That is not a looser check.

In `ironMoonNeedsAnIronWeapon` the comment claims the bare 6 damage and 10 armor are "checked last". They really are only checked after the necklace comes off. I will tick once after the first `hold` and assert { 6, 10 } before the necklace goes on, and reword the comment to say the values are checked first and last. The test name says the bonus needs an iron weapon, but it only tries a non-iron weapon (HITEN), never an empty hand. While the necklace is still worn I will hold `s(null)`, which the `s` helper turns into `ItemStack.EMPTY`. After a tick I expect the bare fist damage of 1 and the base armor of 10. The existing TWIN_CUTTER re-hold and removal check then carry on unchanged.

`panteraClawsSoftenFalls` asserts absolute losses with the claws: 6 health from 12 blocks and 14 from 25. It never shows those are softer than a bare fall, and never shows the softening goes away. Under vanilla-style rules a bare 12-block fall probably costs about 9 health, since the first three blocks are free. So before equipping I will fall 12 blocks bare and record the loss. I assert it is more than 6 and that no Regeneration was granted, then heal to 20 and continue with the existing checks. At the end I remove the claws, clear Regeneration, heal, and fall 12 blocks again. The loss must equal the recorded bare loss within 1e-4, and Regeneration must not reappear. I avoid a bare 25-block fall because it would probably be lethal, which would spoil the rest of the test.

Clearing Regeneration before the last fall matters. The 25-block fall with claws leaves a 200-tick Regeneration running, and the `wear` call ticks once. A running regen could heal mid-measurement, or make the final "no Regeneration" assertion pass or fail for the wrong reason. Health is reset with `setHealth(20)`, as the test already does between falls.

`panteraClawsHitsLacerate` ends by checking that an enchanted helmet blocks Laceration and shows the action-bar message. Nothing checks that the effect really comes from the claws. I will take the claws off and spawn a fresh zombie with the existing `zombie(g)` helper. I remember the current size of `actionBarMessages`, then run 30 critical and 30 non-critical hits through `hits`. Every entry must be -1, so the set is `Set.of(-1)`, and the message count must not grow. The `hits` helper restores the zombie to 20 health before every swing, so sixty hits do not kill it. With the claws on, about 11 to 49 of 60 plain hits lacerate, so 60 clean misses is a meaningful result, not an accident.

`willResonanceDashAndCooldown` checks the HUD text at the moment of the first press ("Will Resonance: 5s") and when the cooldown ends ("Will Resonance: Ready"). It says nothing about what is drawn while the cooldown runs. Right after the rejected second press and its tick, 21 ticks have passed since the first press, so roughly 4 seconds remain. I do not want to pin the exact rounding of the seconds shown. So I assert that exactly one line is drawn, that it starts with "Will Resonance: ", and that it is not the Ready text. That is enough to catch a HUD that disappears or flips to Ready too early.

At the very end of that test the loop leaves the player 100 ticks past the last press, so the cooldown is over. I will remove the claws, press the key and tick. Then there must be no `WILL_DASH` effect and nothing drawn, mirroring the check at the start of the test. I deliberately skip the "no movement along z" part of that opening check here. By then the loop has spawned thirty zombies near the player, and one of them could push the player and make a position check flaky.

`hardWorkBand` raises max health from 20 to 32 and never tests what happens to health above 20 when the band comes off. Probably the attribute update clamps health to the new maximum. A band that leaves a player at 32 out of 20 would be a real bug. I will assert the bare state first, before the toughness base is set to 2; toughness is not among the six shared attributes, so that is not a conflict. After the band goes on, `setHealth(32)` should stick. After it comes off, max health and toughness go back to { 20, 2 } and health must be 20.

No test wears two items at once. That is where one item's modifiers clobbering another's would show. I will add a test that wears the claws on "hands" and the band on "head", then checks all six attributes against { 32, 0, 1, 8, 0.15, 0.92 }. Taking the claws off must give { 32, 0, 1, 4, 0.1, 0.42 }. Putting the claws back and taking the band off must give { 20, 0, 1, 8, 0.15, 0.92 }. Removing both must give the bare values again. Each expected number is one the single-item tests already pin down, so the new test only adds the claim that the items are independent. No base values are changed in this test, so toughness does not matter.

For Union Form I will also remove the charm and check the bare values again. I will check that nothing is drawn on screen both while it is worn and after it is gone, since the only HUD this file knows of belongs to the claws. The equip-sound assertion stays as it is.

A worked example for the fall case: today a 12-block fall with claws must leave 14 health, and nothing else is asserted about 12 blocks. With the new lines, a bare 12-block fall first has to leave less than 14 (probably 11), then the claws must leave exactly 14. After removal the same fall must leave exactly what the bare fall left. For the stacking case: if equipping the band wiped the claws' modifiers, today's tests would all pass, but the new one would read movement speed 0.1 instead of 0.15 and fail.

All new code calls only what the file already uses: `g.fall`, `g.tick`, `g.hold`, `g.pressKey`, `g.renderFrame().drawn()`, `g.player.actionBarMessages`, `removeEffect` and `hasEffect` with the effect holders, and the file's own helpers. No import is needed. `s` keeps its signature, so its use from the commands tests to build a `HAR_DEVINDER` stack is unaffected.

@@ -35,6 +35,16 @@
 	 */
 	final Launcher g = Launcher.start();
 
+	/** The attributes compared by isBare, in the order of BARE. */
+	static final Holder<?>[] ALL = { MAX_HEALTH, ARMOR, ATTACK_DAMAGE, ATTACK_SPEED, MOVEMENT_SPEED, JUMP_STRENGTH };
+
+	/** Their values on a player with nothing worn or held and no base value changed. */
+	static final double[] BARE = { 20, 0, 1, 4, 0.1, 0.42 };
+
+	void isBare() {
+		is(BARE, ALL);
+	}
+
 	/**
 	 * A null supplier gives ItemStack.EMPTY, which is how wear(slot, null) empties a slot; a
 	 * supplier whose value is not an ItemLike fails the cast.
@@ -96,14 +106,20 @@
 	void ironMoonNeedsAnIronWeapon() {
 		g.player.getAttribute(ARMOR).setBaseValue(10);
 		g.hold(s(TWIN_CUTTER));
+		g.tick();
+		is(new double[] { 6, 10 }, ATTACK_DAMAGE, ARMOR);
 		wear("necklace", IRON_MOON);
-		// Against the bare 6 damage and 10 armor checked last, the necklace takes damage to 6 *
-		// 2.042 = 12.252 and armor to 20.5.
+		// Against the bare 6 damage and 10 armor checked first and last, the necklace takes damage
+		// to 6 * 2.042 = 12.252 and armor to 20.5.
 		is(new double[] { 6 * 2.042, 20.5 }, ATTACK_DAMAGE, ARMOR);
 		g.hold(s(HITEN));
 		g.tick();
 		// With HITEN in hand no bonus applies: damage is HITEN's own 7 and armor is back to 10.
 		is(new double[] { 7, 10 }, ATTACK_DAMAGE, ARMOR);
+		g.hold(s(null));
+		g.tick();
+		// An empty hand is no iron weapon either: fist damage 1 and the base 10 armor.
+		is(new double[] { 1, 10 }, ATTACK_DAMAGE, ARMOR);
 		g.hold(s(TWIN_CUTTER));
 		wear("necklace", null);
 		is(new double[] { 6, 10 }, ATTACK_DAMAGE, ARMOR);
@@ -111,16 +127,24 @@
 
 	@Test
 	void panteraClawsQuicken() {
-		wear("hands", PANTERA_CLAWS);
-		// Against the bare values checked next: speed 0.1 to 0.15, attack speed 4 to 8, jump
-		// strength 0.42 to 0.92.
+		isBare();
+		wear("hands", PANTERA_CLAWS);
+		// Against the bare values checked first and last: speed 0.1 to 0.15, attack speed 4 to 8,
+		// jump strength 0.42 to 0.92.
 		is(new double[] { 0.15, 8, 0.92 }, MOVEMENT_SPEED, ATTACK_SPEED, JUMP_STRENGTH);
 		wear("hands", null);
 		is(new double[] { 0.1, 4, 0.42 }, MOVEMENT_SPEED, ATTACK_SPEED, JUMP_STRENGTH);
+		isBare();
 	}
 
 	@Test
 	void panteraClawsSoftenFalls() {
+		// The bare loss from 12 blocks is what the claws must beat and what returns without them.
+		g.fall(12);
+		float bare = 20 - g.player.getHealth();
+		assertTrue(bare > 6, bare + " bare");
+		assertFalse(g.player.hasEffect(MobEffects.REGENERATION));
+		g.player.setHealth(20);
 		wear("hands", PANTERA_CLAWS);
 		assertFalse(g.fall(5));
 		g.fall(12);
@@ -131,6 +155,14 @@
 		g.fall(25);
 		assertEquals(20 - 14, g.player.getHealth(), 1e-4);
 		assertEquals(200, g.player.getEffect(MobEffects.REGENERATION).getDuration());
+		// With the claws off the same 12 blocks cost the bare amount again and grant no
+		// regeneration; the one left from the 25-block fall is cleared first so it cannot heal.
+		wear("hands", null);
+		g.player.removeEffect(MobEffects.REGENERATION);
+		g.player.setHealth(20);
+		g.fall(12);
+		assertEquals(bare, 20 - g.player.getHealth(), 1e-4);
+		assertFalse(g.player.hasEffect(MobEffects.REGENERATION));
 	}
 
 	@Test
@@ -161,6 +193,14 @@
 		// alone.
 		assertEquals(Set.of(-1), Set.copyOf(hits(g, z, 30, true)));
 		assertEquals("Your laceration seems not to work on this entity...", g.player.actionBarMessages.get(0));
+		// With the claws off no hit lacerates a fresh zombie, crit or not, and no further message
+		// is shown.
+		wear("hands", null);
+		z = zombie(g);
+		int messages = g.player.actionBarMessages.size();
+		assertEquals(Set.of(-1), Set.copyOf(hits(g, z, 30, true)));
+		assertEquals(Set.of(-1), Set.copyOf(hits(g, z, 30, false)));
+		assertEquals(messages, g.player.actionBarMessages.size());
 	}
 
 	@Test
@@ -185,6 +225,11 @@
 		g.pressKey(V);
 		g.tick();
 		assertFalse(g.player.hasEffect(WILL_DASH));
+		// 21 ticks after the first press the cooldown still runs, so one line is drawn and it is
+		// not the Ready text.
+		List<String> cooling = g.renderFrame().drawn();
+		assertEquals(1, cooling.size());
+		assertTrue(cooling.get(0).startsWith("Will Resonance: ") && !cooling.get(0).equals("Will Resonance: Ready"), cooling.get(0));
 		// The 1 + 19 + 1 + 79 ticks since the first press make 100, that is 5 seconds at 20 ticks
 		// per second, matching the 5s shown at the start.
 		g.tick(79);
@@ -199,25 +244,58 @@
 			n += z.hasEffect(LACERATION) ? 1 : 0;
 		}
 		assertTrue(n > 0 && n < 30, n + " of 30");
+		// The last round ends 100 ticks after its press, so the cooldown is over; with the claws
+		// off the key must again give no dash and draw nothing.
+		wear("hands", null);
+		g.pressKey(V);
+		g.tick();
+		assertFalse(g.player.hasEffect(WILL_DASH));
+		assertTrue(g.renderFrame().drawn().isEmpty());
 	}
 
 	@Test
 	void hardWorkBand() {
+		isBare();
 		// A base of 2 lets the band's change show: toughness goes 2 to 2.02, while max health goes
 		// 20 to 32.
 		g.player.getAttribute(ARMOR_TOUGHNESS).setBaseValue(2);
 		wear("head", HARD_WORK_BAND);
 		is(new double[] { 32, 2.02 }, MAX_HEALTH, ARMOR_TOUGHNESS);
+		// The extra 12 max health can be filled, and taking the band off must bring health back
+		// within the bare 20.
+		g.player.setHealth(32);
+		assertEquals(32, g.player.getHealth(), 1e-4);
 		wear("head", null);
 		is(new double[] { 20, 2 }, MAX_HEALTH, ARMOR_TOUGHNESS);
+		assertEquals(20, g.player.getHealth(), 1e-4);
+	}
+
+	@Test
+	void clawsAndBandStack() {
+		wear("hands", PANTERA_CLAWS);
+		wear("head", HARD_WORK_BAND);
+		// Each item keeps its own bonus beside the other: the band's 32 max health with the claws'
+		// speed, attack speed and jump strength.
+		is(new double[] { 32, 0, 1, 8, 0.15, 0.92 }, ALL);
+		wear("hands", null);
+		is(new double[] { 32, 0, 1, 4, 0.1, 0.42 }, ALL);
+		wear("hands", PANTERA_CLAWS);
+		wear("head", null);
+		is(new double[] { 20, 0, 1, 8, 0.15, 0.92 }, ALL);
+		wear("hands", null);
+		isBare();
 	}
 
 	@Test
 	void unionFormChangesNothing() {
 		wear("charm", UNION_FORM);
-		// The equip sound is the only expected trace; every attribute below must keep its bare
-		// value.
+		// The equip sound is the only expected trace; every attribute must keep its bare value and
+		// nothing is drawn, both while the charm is worn and after it comes off.
 		assertTrue(g.overworld.playedSounds.contains(SoundEvents.ARMOR_EQUIP_GENERIC.value()));
-		is(new double[] { 20, 0, 1, 4, 0.1, 0.42 }, MAX_HEALTH, ARMOR, ATTACK_DAMAGE, ATTACK_SPEED, MOVEMENT_SPEED, JUMP_STRENGTH);
+		isBare();
+		assertTrue(g.renderFrame().drawn().isEmpty());
+		wear("charm", null);
+		isBare();
+		assertTrue(g.renderFrame().drawn().isEmpty());
 	}
 }
